BaseScreen repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not the other. Closing the side-menu listener is written out twice, once for right swipes and once in closeOverlays. navigateBack has two branches for telling the screen being left that it lost focus, and they differ in a single comparison. pop works out whether an index is in range by catching an exception against a null placeholder. I want each of these reduced to one clear form. Callers must see no change in behaviour.

Three pieces of this class do simple jobs in a roundabout way. I want to flatten them without changing what any caller sees. The three pieces are the listener closing shared by swipe handling and overlay closing, the notification of the screen being left in navigateBack, and the index handling in pop.

Closing the listener is the smallest case. In onSwipe, for RIGHT and RIGHT_EDGE, the code checks whether AppPreferences.getInstance().getListener() is non-null, closes it, and returns early. closeOverlays opens with the same check and close, but it carries on afterwards. Both do the same thing, and the only difference is what the caller does next. A private helper that closes the listener when one is set, and returns whether it did, covers both. onSwipe returns when the helper reports true, and closeOverlays ignores the result. I keep the two getListener() calls inside the helper, as the current code has them. I don't know the listener's declared type, and holding it in a local variable would mean guessing it. The helper sits directly above closeOverlays and reuses the javadoc opener that is already there, so the file layout stays tidy.

navigateBack is where the duplication costs the most clarity. Today, with a parent, it deactivates the parent and then calls onBack on the current screen if that screen is non-null and not the parent. Without a parent, it calls onBack on the current screen whenever that screen is non-null. When parent is null, the test "current != parent" is always true for a non-null current screen. So the else branch is just the first condition with the parent check trivially satisfied. Once I see that, the method splits into two independent steps. First, deactivate the parent if there is one. Then notify the current screen if it is non-null and is not the parent. I keep that order, setActive(false) before onBack, because a parent that is also the current screen ends up inactive and un-notified either way, and any side effects of onBack may depend on the parent already being inactive.

I also considered keeping the two branches and pulling the onBack call into a helper. That would still leave two nearly identical conditions to compare by eye. Folding the null-parent case into the comparison says directly what the code means. I keep the remark that the notified screen may be this one, because re-showing the current screen still calls its own onBack. I add a sentence explaining why the parentless case needs no special handling.

pop is the third case. The inner try/catch fetches history.get(screen) into name, swallows IndexOutOfBoundsException, and then uses name != null to tell a valid index from an invalid one. That works only because push replaces null with "", so the history never holds null, and the existing comment leans on that fact. An explicit bounds test, screen >= 0 && screen < history.size(), states the same rule without the exception, the cast, or the dependence on the no-null invariant. The String local goes away with it. The comment about remove(int) selecting removal by index still applies and stays. The comment above the synchronized block, that an out-of-range index removes the top instead, remains true.

For pop the bounds test is exactly equivalent to the old catch. ArrayList.get throws for any index below zero or at or above size, and for nothing else. The size is read inside the synchronized block, at the same point where get was called before, so the locking is unchanged. The outer size() > 0 guard, the onEmpty and onTopChanged calls, and the finally with notifyAll all stay as they are.

Two examples. With a history of [a, b, c], pop(5) under the current lines makes get(5) throw, leaves name null, removes index 2, and calls onTopChanged("b"). Under the new lines 5 is not below 3, so the else branch removes index 2, and again [a, b] remains and onTopChanged("b") follows. pop(-1) on the same history falls back to removing c in both versions. pop(0) removes a and reports c as the top in both. For navigateBack with no parent and current screen X, X.onBack() runs before and after. With parent P that is also the current screen, P is deactivated and onBack is not called, before and after.

On the swipe side, a right swipe with a listener set still closes it and never reaches the handlers. With no listener set, the helper returns false, the switch breaks, and the handlers run as before. The empty-listeners early return at the top of onSwipe is untouched, so a right swipe with no handlers still does nothing beyond the debug log. closeOverlays still closes the listener before looking for a visible MenuOverlay.

Nothing public changes. closeOverlays, navigateBack and pop keep their signatures, and the new helper is private. Subclasses such as LoginBaseScreen and NotificationBaseScreen override callbacks like onEmpty, onPushFirst and onTopChanged, and those are invoked under the same conditions as before. No new imports are needed. Tests should pin pop with an in-range index, an index equal to the size, and a negative index, checking both the remaining history and the onTopChanged/onEmpty callbacks. They should also cover navigateBack with no parent, with a parent that is current, and with a parent that is not current, asserting which screen receives onBack. A right swipe with and without a listener set should show the listener closed and the handlers skipped or called accordingly.

@@ -107,8 +107,7 @@
             // it only when no listener is set.
             case RIGHT:
             case RIGHT_EDGE:
-                if (AppPreferences.getInstance().getListener() != null) {
-                    AppPreferences.getInstance().getListener().close();
+                if (closeListener()) {
                     return;
                 }
                 break;
@@ -242,21 +241,16 @@
         // Overlays are closed before the switch so none stays over the new form.
         closeOverlays();
 
-        // deactivate the parent and notify the activity being left
+        // deactivate the parent
         if (parent != null) {
             parent.setActive(false);
-            // With a parent, onBack goes to the current screen unless it is the parent; that
-            // screen may be this one.
-            if (AppPreferences.getInstance().getCurrentScreen() != null) {
-                if (AppPreferences.getInstance().getCurrentScreen() != parent) {
-                    AppPreferences.getInstance().getCurrentScreen().onBack();
-                }
-            }
-        } else {
-            // notify the activity being left, if there is one
-            if (AppPreferences.getInstance().getCurrentScreen() != null) {
-                AppPreferences.getInstance().getCurrentScreen().onBack();
-            }
+        }
+
+        // onBack goes to the current screen unless it is the parent; that screen may be this one.
+        // Without a parent the comparison never matches, so any current screen is notified.
+        if (AppPreferences.getInstance().getCurrentScreen() != null
+                && AppPreferences.getInstance().getCurrentScreen() != parent) {
+            AppPreferences.getInstance().getCurrentScreen().onBack();
         }
 
         switch (animate) {
@@ -367,14 +361,25 @@
     }
 
     /**
+     * Closes the AppPreferences listener (i.e. side-menu listener) if one is set.
+     *
+     * @return True if a listener was set and has been closed.
+     */
+    private boolean closeListener() {
+        if (AppPreferences.getInstance().getListener() == null) {
+            return false;
+        }
+
+        AppPreferences.getInstance().getListener().close();
+        return true;
+    }
+
+    /**
      * Closes overlay components (i.e. side-menu overlay) if they are open.
      */
     public void closeOverlays() {
 
-        if (AppPreferences.getInstance().getListener() != null) {
-
-            AppPreferences.getInstance().getListener().close();
-        }
+        closeListener();
 
         if (UiDispatcher.getInstance().getCurrentForm() instanceof MenuOverlay) {
             MenuOverlay overlay = (MenuOverlay) UiDispatcher.getInstance().getCurrentForm();
@@ -463,16 +468,9 @@
             // An out-of-range index removes the top instead: with [a, b, c], pop(5) leaves [a, b]
             // and calls onTopChanged("b").
             synchronized (this.history) {
-                String name = null;
                 try {
-                    try {
-                        // get fails only for an out-of-range index, negative included, since
-                        // entries are never null.
-                        name = (String) this.history.get(screen);
-                    } catch (IndexOutOfBoundsException ex) {
-                    }
-
-                    if (name != null) {
+                    // Indexes outside the history, negative included, fall back to the top entry.
+                    if (screen >= 0 && screen < this.history.size()) {
 
                         // The int argument selects List.remove(int index), not removal by value.
                         this.history.remove(screen);
